Loading a chat together with its local state fails completely when the stored chatPresenceState text matches no ChatJoinState constant, for example a name that this build does not know. One unreadable value should not cost the user the whole chat. Such a row should still load with its chat, counters and last opened tab, and its join state should be treated as not set.

The join query turns chatPresenceState into a ChatJoinState with Enum.valueOf, guarded only by an isNull check. A NULL column gives a null join state, but any text that names no constant, including an empty string, throws IllegalArgumentException. The throw happens while the LocalChatState arguments are being evaluated, so neither the LocalChatState nor the ChatRoomState around it is built. The same mapping serves a one-off load and a LiveData watching chat and local_chat_state, so a single bad value breaks both, and the observed query probably meets it again on every rerun until the row changes.

Take a row with localChatStateId 7, chatId 4, unreadChatMessages 2 and chatPresenceState "RETIRED_STATE", assuming no constant has that name. At present the call ends in IllegalArgumentException and the caller gets nothing for chat 4. With the new mapping it returns a ChatRoomState holding chat 4 and a LocalChatState with id 7, two unread chat messages and a null join state. If chatPresenceState is NULL in that row, the join state is null both before and after, and a text that does name a constant still gives that constant.

I choose null because the mapping already hands null to LocalChatState when the column is NULL, so consumers can already meet that value. Picking some constant as a fallback would claim a membership state that nobody stored, and which one is safe is not something this mapping can decide. Dropping the whole LocalChatState would be worse: it would discard good counters and look the same as a chat with no local_chat_state row. The all-NULL test therefore stays as it is, and an unknown name still counts as a present row.

The catch has to be narrow. Cursor reads and column lookups can fail for reasons of their own, and a missing column should stay a loud error. So I move the join state read into a small private helper, where the NULL check and getString sit outside the try and only Enum.valueOf sits inside it. Matching stays exact, with no trimming or case folding, since guessing at near misses would go beyond what the stored value says. The comment that promises an exception for unknown text becomes false, so it has to describe the null result instead.

One consequence still has to be checked: if some code loads a LocalChatState and writes the whole object back, the unknown name would probably be replaced by NULL. Reading alone leaves the stored text untouched. Tests should pin down four values of chatPresenceState in an otherwise filled row: a valid constant name, NULL, an unknown name and an empty string. The last two should return the chat with its counters intact and a null join state. A fifth case, with all seven state columns NULL, should still give a null LocalChatState.

@@ -99,9 +99,9 @@
                         // local_chat_state row, and that case gives a null state: chat 4 with no
                         // state row yields ChatRoomState(chat 4, null). lastOpenedTabIndex goes to
                         // enumConverter.d as an Integer, or as null. chatPresenceState is stored
-                        // as a ChatJoinState constant name, so Enum.valueOf throws
-                        // IllegalArgumentException on text that names no constant.
-                        LocalChatState localChatState = (cursor.isNull(localChatStateIdIndex) && cursor.isNull(chatIdIndex) && cursor.isNull(notDownloadedChatMessagesIndex) && cursor.isNull(unreadChatMessagesIndex) && cursor.isNull(unreadInfoMessagesIndex) && cursor.isNull(lastOpenedTabIndexIndex) && cursor.isNull(chatPresenceStateIndex)) ? null : new LocalChatState(cursor.getLong(localChatStateIdIndex), cursor.getLong(chatIdIndex), cursor.getLong(notDownloadedChatMessagesIndex), cursor.getLong(unreadChatMessagesIndex), cursor.getLong(unreadInfoMessagesIndex), enumConverter.d(cursor.isNull(lastOpenedTabIndexIndex) ? null : Integer.valueOf(cursor.getInt(lastOpenedTabIndexIndex))), (ChatJoinState) (cursor.isNull(chatPresenceStateIndex) ? null : Enum.valueOf(ChatJoinState.class, cursor.getString(chatPresenceStateIndex))));
+                        // as a ChatJoinState constant name; text that names no constant gives a
+                        // null join state, and the rest of the row still loads.
+                        LocalChatState localChatState = (cursor.isNull(localChatStateIdIndex) && cursor.isNull(chatIdIndex) && cursor.isNull(notDownloadedChatMessagesIndex) && cursor.isNull(unreadChatMessagesIndex) && cursor.isNull(unreadInfoMessagesIndex) && cursor.isNull(lastOpenedTabIndexIndex) && cursor.isNull(chatPresenceStateIndex)) ? null : new LocalChatState(cursor.getLong(localChatStateIdIndex), cursor.getLong(chatIdIndex), cursor.getLong(notDownloadedChatMessagesIndex), cursor.getLong(unreadChatMessagesIndex), cursor.getLong(unreadInfoMessagesIndex), enumConverter.d(cursor.isNull(lastOpenedTabIndexIndex) ? null : Integer.valueOf(cursor.getInt(lastOpenedTabIndexIndex))), readJoinState(cursor, chatPresenceStateIndex));
                         chatRoomState = new ChatRoomState(chat, localChatState);
                     }
                     return chatRoomState;
@@ -109,6 +109,24 @@
                     cursor.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a ChatJoinState stored by constant name from the current row. Gives null for a NULL
+     * column and for text that names no constant, so that one unknown value does not fail the
+     * whole query.
+     */
+    private static ChatJoinState readJoinState(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        String storedName = cursor.getString(columnIndex);
+        try {
+            return Enum.valueOf(ChatJoinState.class, storedName);
+        } catch (IllegalArgumentException e) {
+            // Only the name lookup is covered; errors from the cursor itself still surface.
+            return null;
         }
     }
 
